After an interstitial is dismissed, nothing requests the next one, so every host that shows interstitials repeatedly must start each load itself from the close event. Extend params reach this class but are ignored. Let them carry an integer `auto_reload_times`: how many times a closed ad is followed by a new load automatically. Without it, behaviour must stay as it is. A load started by the host on close must not be doubled.

Today `onAdDismissed` forwards the close through `super.onAdClosed()`, writes a log line and stops. The class comment says an ad is displayed once per load, so after a dismissal there is nothing further to show until someone calls `loadAd` again. The natural channel for asking this class to do that is `setExtendParams`, but its body is empty, so whatever a host puts in the JSON object has no effect. The need is therefore an opt-in that is read there and acted on at dismissal.

I prefer a count to a plain on/off switch. Each successful automatic load ends in the usual loaded event, and a listener that shows as soon as an ad is loaded would, with an unlimited switch, put one interstitial after another in front of the user. A count bounds that chain. I call `loadAd` for the reload because the class comment says it builds a fresh ad object and clears the shown flag, which is exactly the state a following show needs. The close event still goes out first, so listeners see the close before any new request begins.

With `{"auto_reload_times": 2}`, the present lines discard the value and three dismissals give three close events and no load. Under the new lines the counter starts at 2, the first dismissal lowers it to 1 and loads, the second lowers it to 0 and loads, and the third only reports the close. With an empty object, a null object, a value of 0 or a negative value, no dismissal loads anything, as now. Calling `setExtendParams` again replaces the remaining count, and a later object without the key switches the feature off.

The delicate case is a host that already loads from its close callback. I remember `ad` before calling `super.onAdClosed()` and compare afterwards: if the callback has synchronously called `loadAd` on this adapter, the field holds a different object, so I leave that load alone and do not spend a count. This cannot catch a host that loads later, or one that builds a new adapter; such a host should simply not set the key. I also skip the reload when the activity is null or finishing, since an ad requested then would probably never be displayed. A failed automatic load does not retry; the next one would need another dismissal.

`InterstitialAdBidder` constructs this class with an activity, an ad id and a listener, and the constructor keeps its signature, so that call still compiles and gets an adapter with the counter at 0. Whether the surrounding code passes its params through to this adapter still has to be checked. The class comment's claim that extend params are ignored also has to change. Tests should pin down the count of 2 over three dismissals, the absent key and null object, the close event preceding the load, and a single load when the listener reloads inside the close event.

@@ -3,7 +3,8 @@
  * ad object with this class as its listener and clears the shown flag before requesting. showAd
  * displays the ad once per load and reports a not-ready ad, or a repeated show, through the base
  * class. Baidu's ready, present, click, dismissed and failed callbacks become the matching base
- * events, and extend params are accepted but ignored.
+ * events. The extend param auto_reload_times sets how many dismissals are followed by an automatic
+ * loadAd; without it nothing is reloaded, and all other extend params are ignored.
  */
 package com.torrino.sjmsdk.adSdk.baidu;
 
@@ -22,9 +23,14 @@
 public class InterstitialAd2 extends BaseInterstitialAd implements InterstitialAdListener,AdParamsAware {
     private static final String TAG = InterstitialAd2.class.getSimpleName();
 
+    private static final String KEY_AUTO_RELOAD_TIMES = "auto_reload_times";
+
     private InterstitialAd ad;
 
     private boolean shown;
+
+    // Automatic reloads still allowed after a dismissal; 0 leaves loading to the caller.
+    private int autoReloads;
 
     /**
      * ad stays null until loadAd, so a show before any load reports not ready.
@@ -66,6 +72,7 @@
 
     @Override
     public void setExtendParams(JSONObject jsonObject) {
+        autoReloads = jsonObject == null ? 0 : jsonObject.optInt(KEY_AUTO_RELOAD_TIMES, 0);
 
     }
 
@@ -95,8 +102,22 @@
 
     @Override
     public void onAdDismissed() {
+        InterstitialAd closed = ad;
         super.onAdClosed();
         Log.d("main", "onAdDismissed");
+        // A different object here means the listener already loaded again from the close event.
+        if (ad == closed) {
+            reloadAfterClose();
+        }
+    }
+
+    private void reloadAfterClose() {
+        Activity activity = getActivity();
+        if (autoReloads <= 0 || activity == null || activity.isFinishing()) {
+            return;
+        }
+        autoReloads--;
+        loadAd();
     }
 
     @Override
